When the PIN entered for the parental lock is rejected, the dialog only paints a small red line of text under the toggle. Someone using a screen reader gets no signal that anything has changed and has to find the message by exploring the screen. We want these PIN errors to be announced when they appear, without cutting off speech already in progress. If both errors show at once, they should be treated as a single message. Sighted users should see the same texts, colour, size and spacing, in the same order as today.

The section ends with two conditional Text calls. One is composed while showPinError.value is true and the other while validError.value is true. Each has its own string, and otherwise they share the same 4.dp top padding, the colour 0xFFFF6B6B and the 12.sp font size. Neither sets any semantics beyond what Text provides by itself. A message that turns up after a rejected PIN is therefore just another text node, and nothing tells accessibility services that it deserves attention. The red colour is the only emphasis, and a screen reader does not convey it.

Compose has a direct answer to this in the liveRegion semantics property. I want LiveRegionMode.Polite and not Assertive. A wrong PIN blocks one form field and is no emergency, and an assertive region would interrupt whatever is being read, possibly the label of the control the user has just activated. Polite waits for current speech to finish, which is what the task asks for.

The next question is where the property goes. Setting it on each Text is the smallest step, but the two flags are checked independently, so both messages can be present together. That would give two competing regions, and each would come into being at the same moment as its message. I prefer one Column around both conditions, with the live region on the Column and mergeDescendants set to true. Two simultaneous errors then form one semantics node with both texts in order. The Column stays composed even when neither flag is set, so the region is already in the semantics tree when the first message enters it, and it stays the same node when a second one joins. I leave the error semantics property alone, because the message is already the node's text and repeating it there could make a screen reader say it twice.

For layout I need the Column to be invisible to sighted users. With no children and no size or padding modifier it measures to zero, so the empty state adds no gap. With children it stacks them from top to bottom, and each line keeps its own 4.dp top padding, so the vertical spacing matches what the separate Text calls give. The Column wraps its content and aligns lines to the start. That matches the present look as long as the surrounding list also aligns its items to the start, which is the default and probably the case here.

Take showPinError true and validError false. Today that yields one Text with the profile_pin_invalid_digits string and no live region. Afterwards the same line is drawn, inside a merged node that carries that text and LiveRegionMode.Polite. With both flags true, today there are two unrelated text nodes. Afterwards there is one polite node holding the digits message followed by the confirm message, while the screen still shows two red lines.

Since both calls have to move into the Column anyway, I pull the shared styling into a small private composable that takes the message. The alternative is to re-indent two copies of the same padding, colour and font size, which would leave two places to keep in step. The comments about the independent checks and about the misleading sense of pinValidState are still true and worth keeping, because a reader would otherwise take a true value there for a valid PIN. The file's opening comment should mention the grouping too.

A Compose UI test should set each flag alone and then both, and look the message up by its text. In each case the node found should have SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite, and with both flags set the two texts should resolve to the same node. With both flags false, neither string should exist. Semantics tests cannot prove actual speech, and accessibility services may treat a zero-size node differently from a visible one, so the first announcement still has to be checked with a screen reader on a device.

@@ -2,11 +2,13 @@
  * Builds the parental-lock section of the dialog. A ToggleRow shows the lock title and hint, and
  * its checked state is read from hasNameError. The toggle handler is built by ParentLockToggle
  * from the context and all three state holders. Up to two red error lines follow, driven by
- * showPinError and pinValidState.
+ * showPinError and pinValidState. They share one live region, so that a screen reader announces
+ * them when they appear.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.AppStrings
@@ -42,24 +47,31 @@
         checked = checked,
         onToggle = onCheckedChange
     )
-    if (showPinError.value) {
-        // Shown while showPinError is true. It is checked independently of the confirm error
-        // below, so both messages can appear together.
-        Text(
-            text = AppStrings.composeString(R.string.profile_pin_invalid_digits),
-            modifier = Modifier.padding(top = 4.dp),
-            color = Color(0xFFFF6B6B),
-            fontSize = 12.sp
-        )
-    }
-    if (validError.value) {
-        // Shown while pinValidState is true, so a true value here means a PIN confirmation error,
-        // not a valid PIN.
-        Text(
-            text = AppStrings.composeString(R.string.profile_pin_confirm_error),
-            modifier = Modifier.padding(top = 4.dp),
-            color = Color(0xFFFF6B6B),
-            fontSize = 12.sp
-        )
+    // Composed even while empty, so the live region exists before the first message enters it.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        if (showPinError.value) {
+            // Shown while showPinError is true. It is checked independently of the confirm error
+            // below, so both messages can appear together.
+            ParentalLockErrorLine(AppStrings.composeString(R.string.profile_pin_invalid_digits))
+        }
+        if (validError.value) {
+            // Shown while pinValidState is true, so a true value here means a PIN confirmation
+            // error, not a valid PIN.
+            ParentalLockErrorLine(AppStrings.composeString(R.string.profile_pin_confirm_error))
+        }
     }
 }
+
+@Composable
+private fun ParentalLockErrorLine(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color(0xFFFF6B6B),
+        fontSize = 12.sp
+    )
+}
